The alerts view prints the word "null" in front of a post whenever its timestamp cannot be turned into a relative phrase. This happens when the stored time is in an unexpected format, and also for a post that never had a time set, since the default is an empty string. Users see "null - " followed by the alert text, which looks broken. When the relative phrase is unavailable, a post should show the stored timestamp as it was received. If there is no timestamp at all, it should show the text with no time label.

Today ArrayListToText builds each post's markup by concatenating st.getCreated_at() straight into an italic small label followed by " - ". getCreated_at hands the stored string to twitterHumanFriendlyDate. That method parses strictly with the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" and returns null on any failure. The comment on getCreated_at already admits that the empty string set by the constructor gives null. String concatenation turns that null into the literal text "null", so the label reads "null - ".

Two ordinary situations lead there. A Status built with the no-argument constructor and never given a time keeps created_at as "", which fails to parse. A timestamp in any other layout, for example "2012-03-05 10:00", also fails, and so does a null passed to setCreated_at. In all of these the user gets "null - " before the alert. The time information is either lost or never existed, and the output does not say which.

I want the label to degrade sensibly. If the relative phrase is available, nothing changes. If it is not but a non-blank timestamp is stored, show that string as given, because an exact but unformatted time is more useful than nothing. If the stored value is empty, blank or null, drop the label entirely and show only the text.

The code suggests two other fixes, and I reject both. Making getCreated_at or twitterHumanFriendlyDate return something other than null would change a public result that the comment documents and that callers may test. The test file already calls twitterHumanFriendlyDate directly and expects "20 days ago", so its contract should stay exactly as it is. Loosening the parser would also change which inputs count as valid dates. Keeping the fallback inside the HTML-building code limits the change to the display, which is the only place the word "null" does harm.

To do this, I add a small private static helper next to twitterHumanFriendlyDate that returns the whole label for one post. It calls getCreated_at, and if that gives null it falls back to the raw created_at field, trimmed and treated as "" when null. It returns an empty string when nothing is left; otherwise it wraps the value in the same "<i><small>" + value + " - </small></i>" markup used today. Because the helper sits in the same class, it can read the private field directly without adding a public getter. The loop in ArrayListToText then calls it once per post and puts the result where the inline label was, in both the enlarged first-post branch and the ordinary branch. The rest of each post's markup, the font tags and the two line breaks, stays exactly as it is.

Some edge cases need care. The fallback message is still returned only for an empty list. Every post still adds its font tags and line breaks, so a post without a label and with empty text still leaves the trimmed text non-empty, and the javadoc's statement about that stays true. I will extend that javadoc and the header comment, which currently says every post shows the relative phrase, to describe the two fallbacks. The raw timestamp goes into the HTML unescaped, just as the post text already does, so there is no new inconsistency there. Util probably passes its list of statuses through ArrayListToText, or builds similar markup, for the alerts dialog. That dialog gains the better labels without any change on its side, but this still has to be checked.

For examples, take a Status with text "Delays on line 1". With created_at left at "", the present code gives "<i><small>null - </small></i> <big><font color='white'>Delays on line 1</font></big><br><br>" as the first post. The new code gives " <big><font color='white'>Delays on line 1</font></big><br><br>". With created_at "2012-03-05 10:00", the present label is "null - " and the new label is "2012-03-05 10:00 - ". With a valid string such as "Mon Mar 05 10:00:00 +0000 2012", both versions produce the same relative phrase.

A test should pin down three cases: a parseable timestamp keeps its relative phrase, an unparseable non-blank one appears verbatim before the text, and an empty one produces no "<i><small>" label. It should also assert that the output never contains "null - ". The empty-list case should still return the fallback message unchanged.

@@ -2,7 +2,9 @@
  * Holds one short status post, with its creation time string, id and text, and formats posts for
  * display. getCreated_at passes the stored string through twitterHumanFriendlyDate, which parses
  * the timestamp and returns a relative phrase such as "3 hours ago". ArrayListToText combines a
- * list of posts into HTML, each showing that phrase before its text.
+ * list of posts into HTML, each showing that phrase before its text; when the timestamp does not
+ * parse, the stored string is shown as given instead, and a post without any timestamp shows its
+ * text with no time label.
  */
 package opl.tnt.donate.model;
 
@@ -59,7 +61,8 @@
 	   /**
 	    * The first post's text is enlarged, and every post is followed by two line breaks; only an
 	    * empty list yields the fallback message, since each post adds markup even when its fields
-	    * are empty.
+	    * are empty. A post whose timestamp does not parse shows the stored timestamp as given, and a
+	    * post with an empty timestamp shows no time label at all.
 	    */
 	   public static String ArrayListToText(ArrayList<Status> list)
 	    {
@@ -68,11 +71,12 @@
 
 	        for (Status st:list)
 	        {
+	          String when=timeLabel(st);
 	          if (ii==0)
-	             text=text+"<i><small>"+st.getCreated_at()+" - </small></i>"+
+	             text=text+when+
 	               " <big><font color='white'>"+st.getText()+"</font></big><br><br>";
 	          else
-	            text=text+"<i><small>"+st.getCreated_at()+" - </small></i>"
+	            text=text+when
 	                    +"<font color='white'>"+st.getText()+"</font><br><br>";
 	          ++ii;
 	        }
@@ -83,6 +87,24 @@
 	        else return text;  
 	    }
 	
+	   /**
+	    * Builds the italic time label shown before a post. Uses the relative phrase when the
+	    * timestamp parses, otherwise the stored timestamp as given, and returns an empty string when
+	    * no timestamp is stored, so the label never reads "null".
+	    */
+	   private static String timeLabel(Status st)
+	    {
+	        String when=st.getCreated_at();
+	        if (when==null)
+	        {
+	          String raw=st.created_at==null ? "" : st.created_at.trim();
+	          if (raw.equals(""))
+	            return "";
+	          when=raw;
+	        }
+	        return "<i><small>"+when+" - </small></i>";
+	    }
+
 	public static String twitterHumanFriendlyDate(String date) {
 	    // Parsing is strict and uses English names; any failure, including a null input, returns
 	    // null.
